The quiz tests check the answer marks too narrowly. After an answer on the second tab, only row 2 of each list is looked at, so a mark that lands on any other row goes unnoticed. No test reads the marks after an answer on the first tab. The guest case sits at the end of the wrong-answer test, covers only the right button, and never runs if the first half fails.

Please have the tests catch stray or lost marks on either tab, and cover guests separately for both buttons, checking that no result dialog shows. Keep every existing check.

The rule this class guards is that an answer belongs to one row of one tab. The present evidence for it is two reads after the wrong answer on the second tab: `qa.secondPageList.get(2).getAskIsMe()` must be "1" and `qa.firstPageList.get(2).getAskIsMe()` must be "0". Those two reads are right as far as they go, but they look at one index in each list and say nothing about the others.

A small example shows the gap. Suppose the second list's marks start as "0", "0", "0", "0" and a fault turns both row 2 and row 3 to "1". The present assertions read "1" at index 2 of the second list and "0" at index 2 of the first, and the test passes. If I compare the whole list instead, the expected value is "0", "0", "1", "0", the actual one is "0", "0", "1", "1", and the assertion fails with both lists in its message.

There is a second weakness in the same place. Nothing reads row 2 of the second list before the click, so the "1" afterwards is not proven to come from the answer. Had that question arrived already marked, the check would pass without the click doing anything. The expected list should therefore be built from a snapshot taken before the click, and building it should insist that the row starts at "0".

That gives me the shape of the helpers. `firstMarks` and `secondMarks` each copy the marks of one tab into a list of strings, and `answered` takes such a list and returns a copy with one row turned to "1". `List.set` returns the value it replaces, so `answered` can assert the "0" in the same statement. Copying the strings matters: the activity probably changes its question objects in place, so holding on to the page list itself would compare the list with itself after the answer.

I keep two short mark helpers rather than one that takes a list of questions. The tests reach the question objects only through the two page fields and never name their type, and a shared helper would need that type for its parameter. Two loops of one line each are a fair price for not bringing it in.

The first tab needs its own coverage. The right-answer test checks the dialog, the vanished buttons and the lottery intent, but not the mark behind them. I take the expected marks before the click and compare afterwards. That click goes through `qa.findViewById`, which returns the first matching button in the tree; since the second tab has not been opened at that point, this should be row 0 of the first list, so row 0 is the one that has to change.

The other gap on the first tab concerns switching. A user answers a question, opens the second tab, and expects the earlier answer to stay recorded. The new test gives the wrong answer on row 0, compares the first tab's marks, opens the second tab, and compares them again with the same expected list. With marks "0", "0", "0" at the start, it wants "1", "0", "0" both times. A load that writes into the wrong page list, or that resets the first one, would fail at the second comparison.

Opening the second tab now happens in two tests, so the click on `five_ten_btn`, the wait for `secondPageList` and the check that the pager sits on item 1 move together into `openSecondTab`. The pager check stays inside the helper, which means both users of it get it. The search for the right `ListView` by its adapter remains in the one test that clicks a row there.

The wrong-answer test currently does two jobs. It logs in, answers wrongly and opens the analysis, and then clears the login with `app.setUserLoginVo(null)`, opens a second quiz and checks the guest prompt. If the analysis half breaks, the guest half never runs and a failure there stays hidden. The test name has to join the two with an "And", which is a hint that they are separate jobs.

The joined form also stands in the way of a stronger guest check. `dialogWith` looks through every shown dialog, not only those of one activity. After the first half, the "回答错误" dialog may well still be showing, so a claim that no such dialog is up could fail for a reason that has nothing to do with the guest. Once the guest cases stand in their own tests, that claim is about the guest alone.

To state the absence of a dialog I need a lookup that does not wait, because waiting for something that must not appear only ends in a timeout. So the loop inside `dialogWith` becomes `shownWith`, which returns the matching dialog or null at once, and `dialogWith` polls it. The last match still wins, so the comment about several matching dialogs stays true. An absence check is only worth something after the event that could cause the dialog. In the guest case it comes after the wait for `out.answerInfo`, and in the signed-in cases it comes after the expected result dialog has appeared.

For the guest, both buttons lead to the same expectation, so one method takes the button id and two tests call it, one for the right answer and one for the wrong one. The existing text checks and `assertSame(login, out.dialog)` stay. They are joined by checks that neither "回答正确" nor "回答错误" is showing. `assertSame` only covers the dialog the activity keeps in its field; a result dialog shown beside it without being stored there would slip past today and is caught by the new checks.

I considered asserting that a guest's answer leaves the marks unchanged, since it would fit the same helpers. I leave it out because nothing in these tests says what should happen to the row for a guest, and I do not want to fix a behaviour by guesswork. The same goes for whether the answer buttons vanish after a wrong answer: that is likely, but it has to be checked in the adapter before a test claims it.

What the tests should pin down in the end is compact. An answer turns exactly one mark from "0" to "1", on the tab where it is given, and the mark outlives opening the other tab. A signed-in user sees the one result that fits the answer, and a guest sees the login prompt and no result, whichever button is pressed. The opening comment gains a sentence on comparing whole lists, so that a later reader does not reduce the checks to single rows again.

@@ -4,7 +4,9 @@
  * right or wrong answer button, and waits with dialogWith for the dialog carrying the expected
  * text. It then checks the dialog's text, the intent started from the dialog's button, or the
  * per-row answer mark in the two tab lists. The login state held on app decides the path: a
- * logged-in user gets a result dialog, and a guest gets only the login prompt.
+ * logged-in user gets a result dialog, and a guest gets only the login prompt. The marks of a tab
+ * are compared as a whole list against a snapshot from before the answer, so that a mark on any
+ * wrong row fails the test too.
  */
 package com.h5.diet.activity.questionanswering;
 
@@ -14,6 +16,7 @@
 import static com.h5.diet.JobTestSupport.texts;
 import static com.h5.diet.JobTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import com.h5.diet.adapter.QuestionAnswerAdapter;
 import com.h5.diet.application.EnjoyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -58,41 +63,8 @@
 		return qa;
 	}
 
-	/** Runs the looper until a dialog with the given text shows; returns it. */
-	private static Dialog dialogWith(final String text) throws Exception {
-		// A one-slot array lets the anonymous Callable hand the match back out; if several shown
-		// dialogs match, the last one in getShownDialogs order is kept.
-		final Dialog[] found = new Dialog[1];
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Dialog d : ShadowDialog.getShownDialogs())
-					if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
-				return found[0] != null;
-			}
-		});
-		return found[0];
-	}
-
-	@Test
-	public void rightAnswerEarnsAChanceAndLeadsToTheLotteryTab() throws Exception {
-		JobTestSupport.loggedIn(app);
-		IntelligentQuestionAnswerActivity qa = open();
-		qa.findViewById(R.id.intellgent_que_ans_true_btn).performClick();
-		Dialog right = dialogWith("回答正确");
-		assertTrue(texts(right.getWindow().getDecorView()).contains("亲，奖励您1次抽奖机会，您有4次抽奖机会，快去试试运气吧！"));
-		assertEquals(View.GONE, qa.findViewById(R.id.check_btn_layout).getVisibility()); // answered: no more buttons
-
-		click(right.getWindow().getDecorView(), "去抽奖咯");
-		Intent lottery = started(qa);
-		assertEquals(NavBottomActivity.class.getName(), lottery.getComponent().getClassName());
-		// The lottery button starts NavBottomActivity with the tab index "2" in the "index" extra.
-		assertEquals("2", lottery.getStringExtra("index"));
-	}
-
-	@Test
-	public void secondTabLoadsItsOwnListAndAnAnswerThereMarksThatRow() throws Exception {
-		JobTestSupport.loggedIn(app);
-		final IntelligentQuestionAnswerActivity qa = open();
+	/** Switches to the second tab and waits until its questions have arrived. */
+	private static void openSecondTab(final IntelligentQuestionAnswerActivity qa) throws Exception {
 		qa.findViewById(R.id.five_ten_btn).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,6 +73,75 @@
 			}
 		});
 		assertEquals(1, qa.viewPager.getCurrentItem());
+	}
+
+	/** A copy of the answer marks of all rows of the first tab, in row order. */
+	private static List<String> firstMarks(IntelligentQuestionAnswerActivity qa) {
+		List<String> marks = new ArrayList<String>();
+		for (int i = 0; i < qa.firstPageList.size(); i++) marks.add(qa.firstPageList.get(i).getAskIsMe());
+		return marks;
+	}
+
+	/** A copy of the answer marks of all rows of the second tab, in row order. */
+	private static List<String> secondMarks(IntelligentQuestionAnswerActivity qa) {
+		List<String> marks = new ArrayList<String>();
+		for (int i = 0; i < qa.secondPageList.size(); i++) marks.add(qa.secondPageList.get(i).getAskIsMe());
+		return marks;
+	}
+
+	/** The marks expected once the given row, which must be unanswered in before, is answered. */
+	private static List<String> answered(List<String> before, int row) {
+		List<String> after = new ArrayList<String>(before);
+		assertEquals("0", after.set(row, "1"));
+		return after;
+	}
+
+	/** The dialog with the given text that shows right now, or null; does not wait. */
+	private static Dialog shownWith(String text) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found = d;
+		return found;
+	}
+
+	/** Runs the looper until a dialog with the given text shows; returns it. */
+	private static Dialog dialogWith(final String text) throws Exception {
+		// A one-slot array lets the anonymous Callable hand the match back out; if several shown
+		// dialogs match, the last one in getShownDialogs order is kept.
+		final Dialog[] found = new Dialog[1];
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = shownWith(text);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	@Test
+	public void rightAnswerEarnsAChanceAndLeadsToTheLotteryTab() throws Exception {
+		JobTestSupport.loggedIn(app);
+		IntelligentQuestionAnswerActivity qa = open();
+		List<String> expected = answered(firstMarks(qa), 0);
+		qa.findViewById(R.id.intellgent_que_ans_true_btn).performClick();
+		Dialog right = dialogWith("回答正确");
+		assertNull(shownWith("回答错误"));
+		assertEquals(expected, firstMarks(qa));
+		assertTrue(texts(right.getWindow().getDecorView()).contains("亲，奖励您1次抽奖机会，您有4次抽奖机会，快去试试运气吧！"));
+		assertEquals(View.GONE, qa.findViewById(R.id.check_btn_layout).getVisibility()); // answered: no more buttons
+
+		click(right.getWindow().getDecorView(), "去抽奖咯");
+		Intent lottery = started(qa);
+		assertEquals(NavBottomActivity.class.getName(), lottery.getComponent().getClassName());
+		// The lottery button starts NavBottomActivity with the tab index "2" in the "index" extra.
+		assertEquals("2", lottery.getStringExtra("index"));
+	}
+
+	@Test
+	public void secondTabLoadsItsOwnListAndAnAnswerThereMarksThatRow() throws Exception {
+		JobTestSupport.loggedIn(app);
+		IntelligentQuestionAnswerActivity qa = open();
+		openSecondTab(qa);
 		ListView second = null;
 		// The list is not picked by child order but by its adapter holding the very same
 		// secondPageList object, compared with == rather than equals.
@@ -111,26 +152,58 @@
 		// Idling the main looper lets the list lay out its rows, so getChildAt(2) returns a row
 		// view.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> expectedFirst = firstMarks(qa);
+		List<String> expectedSecond = answered(secondMarks(qa), 2);
 		second.getChildAt(2).findViewById(R.id.intellgent_que_ans_false_btn).performClick();
 		dialogWith("回答错误");
 		// Row 2 of the second list is marked answered ("1") while row 2 of the first list stays
 		// "0", so an answer marks only its own tab's row.
 		assertEquals("1", qa.secondPageList.get(2).getAskIsMe());
 		assertEquals("0", qa.firstPageList.get(2).getAskIsMe());
-	}
-
-	@Test
-	public void wrongAnswerOffersTheAnalysisAndALoggedOutAnswerAsksToLogIn() throws Exception {
+		// No other row of either tab changed along with it.
+		assertEquals(expectedSecond, secondMarks(qa));
+		assertEquals(expectedFirst, firstMarks(qa));
+	}
+
+	@Test
+	public void anAnswerOnTheFirstTabStaysMarkedWhenTheSecondTabLoads() throws Exception {
+		JobTestSupport.loggedIn(app);
+		IntelligentQuestionAnswerActivity qa = open();
+		List<String> expected = answered(firstMarks(qa), 0);
+		qa.findViewById(R.id.intellgent_que_ans_false_btn).performClick();
+		dialogWith("回答错误");
+		assertEquals(expected, firstMarks(qa));
+
+		openSecondTab(qa);
+		assertEquals(expected, firstMarks(qa));
+	}
+
+	@Test
+	public void wrongAnswerOffersTheAnalysis() throws Exception {
 		JobTestSupport.loggedIn(app);
 		IntelligentQuestionAnswerActivity qa = open();
 		qa.findViewById(R.id.intellgent_que_ans_false_btn).performClick();
 		Dialog wrong = dialogWith("回答错误");
+		assertNull(shownWith("回答正确"));
 		click(wrong.getWindow().getDecorView(), "专业分析");
 		assertTrue(texts(qa.answerPopwindow.getContentView()).contains("0 能 / 1 不能"));
-
+	}
+
+	@Test
+	public void aGuestsRightAnswerOnlyAsksToLogIn() throws Exception {
+		guestIsOnlyAskedToLogIn(R.id.intellgent_que_ans_true_btn);
+	}
+
+	@Test
+	public void aGuestsWrongAnswerOnlyAsksToLogIn() throws Exception {
+		guestIsOnlyAskedToLogIn(R.id.intellgent_que_ans_false_btn);
+	}
+
+	/** Clicks the given answer button while logged out and checks that only the login prompt shows. */
+	private void guestIsOnlyAskedToLogIn(int answerButton) throws Exception {
 		app.setUserLoginVo(null);
 		IntelligentQuestionAnswerActivity out = open();
-		out.findViewById(R.id.intellgent_que_ans_true_btn).performClick();
+		out.findViewById(answerButton).performClick();
 		Dialog login = dialogWith("亲，只有登录后回答问题才能获得在”吃神马“的抽奖机会！！！");
 		// Waiting for answerInfo shows that the server's reply arrived, so the assertSame below
 		// proves the reply did not replace the login dialog.
@@ -141,5 +214,7 @@
 		});
 		assertTrue(texts(login.getWindow().getDecorView()).contains("现在登录"));
 		assertSame(login, out.dialog); // the answer came, but no result dialog for a guest
+		assertNull(shownWith("回答正确"));
+		assertNull(shownWith("回答错误"));
 	}
 }
